The coupon list fragment gives no trace of why it ends up in a given state. An unrecognised status, missing arguments and a list that is really empty all look the same on screen. A tap on a coupon can also be ignored, stopped by the VIP notice, sent to the main page or sent to its target without any record of which happened. We want the system log to show which list was picked and how many coupons it held, and the outcome of each coupon tap. What users see and where taps lead must stay exactly the same.

The fragment makes several decisions that leave no evidence behind. In onCreate it compares orderStatus with a few fixed strings and points CouponList at the matching list. If nothing matches, the chain just ends, CouponList keeps its own empty list, and the user gets the empty view. That is indistinguishable from a user who has no coupons, and someone looking at a device log has nothing to separate the two.

The hosting activity creates the fragments with "Avalable", "Used" and "Express", so today's callers do match. The first of those is spelled unusually, though, and the coupon status checked on a tap is the correctly spelled "Available". Anyone who tidies one of these strings on one side only gets a silently empty tab. A warning that quotes the unmatched value turns that into a short search.

List sizes matter at three moments. onAttach takes the lists from the activity, onCreate selects one, and initBindingViews checks its size once to choose between list and empty view. The lists are the activity's own objects, so their contents could change between those steps if the activity fills them late. I therefore want a count at each step, not just the last. If attach reports 0 and binding reports 0 as well, the data was not there in time, or there was none. If attach reports 4 and the view is still empty, the selection is at fault.

I also want to know in onCreate whether the fragment is being restored. After the system recreates the screen, the arguments survive, but the activity's lists may not be loaded yet; how the activity reloads them still has to be checked. A restored value next to the count makes that case recognisable without changing how it behaves.

The tap handler is the other blind spot. Its outer condition needs both a coupon detail and a status of exactly "Available", and when it fails the tap simply does nothing. Inside it, a MemberPrice coupon stops at the notice for a non-VIP user, a coupon whose content is empty opens the main page, and the rest navigate. Each of these is a legitimate result, but a complaint that a coupon does not work could mean any of them.

I prefer one small method, logCouponClick, over a separate message at each exit. All four outcomes need the same facts: which list, which position, the coupon status, its type and its price system. Keeping them in one place gives the messages one shape that can be filtered. It also lets the method cope with a missing detail, which is precisely one of the ignored cases, where reading the type directly would throw.

Severity follows from what is expected. A tap on a coupon that has a detail but is not "Available" is ordinary, probably the common case in the used and expired lists, so it is a debug message. A coupon without any detail can never be opened, so that is a warning. An unknown status and absent arguments are warnings too. Sizes and normal outcomes stay at debug level.

Take a coupon at position 2 of the first list with status "Available" and a null detail. Under the present condition the tap ends with no effect and no output. Afterwards it still has no effect, but the log holds a warning reading "coupon click: ignored, list=Avalable, position=2, status=Available, no detail". For the selection step, take the status "Expired": today it matches nothing and passes unnoticed, while afterwards a warning reads "onCreate: unknown status Expired, empty list is kept", followed by a debug line with coupons=0 on a first creation.

The logging must not introduce failures of its own. If the activity ever hands over a null list for a tab that is not selected, that causes no trouble in the attach step today, and calling size() merely to print it would. So describeSize prints "null" for a missing list. In initBindingViews the message comes before the size check, which means a selected list that is null is still named in the log before the existing call fails as it does now. A null status also keeps throwing at the equals calls, because correcting that would be a behaviour change and not a diagnostic.

In the handler I read the coupon once into a local variable, since the conditions and the messages must describe the same object. The repeated CouponList.get(position) calls become that variable, with the same comparisons in the same order. Each outcome is recorded just before its action, so if showing the dialog or navigating throws, the last message still says what was being attempted. The comment claiming that such clicks do nothing has to be reworded, because they now leave a log line.

I use the platform's Log class directly, with a tag named after the fragment. The project may well have a logging wrapper, but I have no basis here for relying on one, and the platform class needs only an import. The messages leave out the coupon's object id and anything about the user beyond the VIP outcome: position, status and type are enough to find the coupon, and logs tend to get copied around. Volume is not a concern, as there are a few messages per fragment and one per tap that reaches the handler.

A test that captures log output should pin the two warnings in onCreate, one for an unknown status and one for missing arguments, and check that "Used" produces no warning. For taps it should cover a null detail, a non-available status, a MemberPrice coupon without VIP, empty content and a plain navigation, checking both the recorded outcome and that the resulting action is unchanged. An attach with one null list is worth a case as well, since it guards against the diagnostics themselves breaking a working screen.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -58,6 +59,10 @@
      */
     public static final String TYPE = "type";
     /**
+     * Log tag shared by all diagnostic messages of this fragment.
+     */
+    private static final String TAG = "CouponListFragment";
+    /**
      * Status string from the arguments; only "Avalable", "Used" and "Express" select a list.
      */
     private String orderStatus;
@@ -113,7 +118,14 @@
                 CouponList = usedCouponList;
             } else if (orderStatus.equals("Express")) {
                 CouponList = expressCouponList;
+            } else {
+                // On screen this looks the same as a user who simply has no coupons.
+                Log.w(TAG, "onCreate: unknown status " + orderStatus + ", empty list is kept");
             }
+            Log.d(TAG, "onCreate: list=" + orderStatus + ", coupons=" + describeSize(CouponList)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, empty list is kept");
         }
     }
 
@@ -127,6 +139,33 @@
         availableCouponList = ((CouponListActivity) getActivity()).getAvailableCouponList();
         usedCouponList = ((CouponListActivity) getActivity()).getUsedCouponList();
         expressCouponList = ((CouponListActivity) getActivity()).getExpressCouponList();
+        Log.d(TAG, "onAttach: available=" + describeSize(availableCouponList)
+                + ", used=" + describeSize(usedCouponList)
+                + ", express=" + describeSize(expressCouponList));
+    }
+
+    /**
+     * Size of a list for log messages. A missing list is printed as "null", so that logging never
+     * fails on a list the fragment does not otherwise touch.
+     */
+    private static String describeSize(List<Coupon2Bean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Records what a tap on a coupon led to, together with the values that decided it. The
+     * coupon's object id is left out on purpose.
+     */
+    private void logCouponClick(int position, Coupon2Bean coupon, String outcome) {
+        String message = "coupon click: " + outcome + ", list=" + orderStatus
+                + ", position=" + position + ", status=" + coupon.getStatus();
+        if (coupon.getCouponDetail() == null) {
+            // Without a detail the coupon can never be opened, whatever its status says.
+            Log.w(TAG, message + ", no detail");
+            return;
+        }
+        Log.d(TAG, message + ", type=" + coupon.getCouponDetail().getType()
+                + ", priceSystem=" + coupon.getCouponDetail().getPriceSystem());
     }
 
     /**
@@ -154,6 +193,9 @@
     @Override
     protected void initBindingViews() {
         super.initBindingViews();
+        // Logged ahead of the size check, so that a missing list is named before the check fails.
+        Log.d(TAG, "initBindingViews: list=" + orderStatus
+                + ", coupons=" + describeSize(CouponList));
         if (CouponList.size() > 0) {
             binding.couponRecyclerview.setVisibility(View.VISIBLE);
             binding.couponEmpty.setVisibility(View.GONE);
@@ -170,39 +212,45 @@
             mCouponListAdapter = new CouponList2Adapter(R.layout.ucm_item_coupon, CouponList);
             binding.couponRecyclerview.setAdapter(mCouponListAdapter);
 
-            // Clicks do nothing unless the coupon has a detail and its status is exactly
+            // Clicks are only logged unless the coupon has a detail and its status is exactly
             // "Available".
             mCouponListAdapter.setOnItemClickListener(new BaseItemClickListener() {
                 @Override
                 public void onItemSingleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                    if (null != CouponList.get(position).getCouponDetail() && TextUtils.equals(CouponList.get(position).getStatus(), "Available")) {
+                    Coupon2Bean coupon = CouponList.get(position);
+                    if (null != coupon.getCouponDetail() && TextUtils.equals(coupon.getStatus(), "Available")) {
                         // Member-price coupons need VIP status; other users see the notice dialog
                         // and are not navigated.
-                        if (TextUtils.equals("MemberPrice", CouponList.get(position).getCouponDetail().getPriceSystem())) {
+                        if (TextUtils.equals("MemberPrice", coupon.getCouponDetail().getPriceSystem())) {
                             if (!AppLoginMgr.getInstance().isVip()) {
+                                logCouponClick(position, coupon, "VIP required, showing notice");
                                 showPurviewDialog();
                                 return;
                             }
                         }
                         //如果跳转 Navigation 使用自己的导航
-                        NavigationListBean navigationListBean = CouponList.get(position).getCouponDetail().getCoupon();
-                        String couponType = CouponList.get(position).getCouponDetail().getType();  //优惠券的Type
+                        NavigationListBean navigationListBean = coupon.getCouponDetail().getCoupon();
+                        String couponType = coupon.getCouponDetail().getType();  //优惠券的Type
                         //content 为空时，默认走主页
                         if (TextUtils.isEmpty(navigationListBean.getContent())) {
+                            logCouponClick(position, coupon, "no content, opening main page");
                             AppImpl.getInstance().mainFirstPage();
                             return;
                         }
                         // Copies the coupon's own object id into the navigation options before
                         // navigating.
-                        navigationListBean.getOptions().setObjectId(CouponList.get(position).getObjectId());
+                        navigationListBean.getOptions().setObjectId(coupon.getObjectId());
                         //商品券标记为兑换
                         if ("CommodityCoupon".equals(couponType)) {
                             // Commodity coupons are flagged as an exchange so the navigation
                             // target treats them as a redemption.
                             navigationListBean.getOptions().setExChange(true);
                         }
+                        logCouponClick(position, coupon, "navigating");
                         NavigationUtil.navigation(getActivity(), navigationListBean);
+                    } else {
+                        logCouponClick(position, coupon, "ignored");
                     }
                 }
             });
